Tapping the trash icon in the rooms edit toolbar deletes the long-pressed room at once. The room's units are detached, the rooms after it shift down and the result is saved, all with no chance to back out. One stray tap on the toolbar can wipe out a room and its unit assignments. Before anything is changed, the user should see a confirmation naming the room and saying how many units will be detached. Confirming deletes the room exactly as today. Cancelling leaves the room, its units and edit mode untouched.

Right now the imgTrash case in onClick checks that curEditMode is not negative and then does all the work in one go. It walks units 0 through totUnits and sets unitLevel to "-1" for every unit whose unitRoom plus unitLevel string equals the room's getRoomAndLevel(). It shifts rooms curEditMode+1 through totRooms down one slot with copyFrom, blanks the old last slot, decrements totRooms, leaves edit mode, hides the toolbar, redraws the grid and calls saveGenericFile2. Nothing in that path asks the user anything. The trash icon sits in the same toolbar as the picture and rename buttons, so it is easy to hit by mistake.

The rename button in the same switch already shows how this screen asks the user something. It builds an AlertDialog.Builder on mainActivity, sets a title that includes the room's getName(), and wires positive and negative buttons through DialogInterface.OnClickListener. Both classes are already imported, so a confirmation dialog needs no new imports and fits the file's existing style. I want the trash path to follow that same pattern and not bring in a different mechanism such as a second long-press or a toast-based undo. An undo would mean snapshotting rooms and unit levels after the file has already been saved, which is far more than this needs.

The deletion itself has to be runnable from inside the dialog's positive listener. I will move the body of the present trash branch into a fragment method deleteRoom(int roomIndex). It does the same unit detaching, the same shifting, blanking and decrementing, the same exit from edit mode and the same redraw and save. The only difference is that it uses its parameter instead of reading curEditMode directly. The trash case then only checks the guard, gathers what the dialog needs and shows it.

Capturing the index matters. The listener runs later, and reading mainActivity.curEditMode at that point would work in practice because the dialog is modal. But anything that resets curEditMode in between would make the listener delete the wrong slot, or index rooms with -1. So I copy curEditMode into a final local roomToDelete when the dialog is built and hand that to deleteRoom. The listener has to reference a final local anyway, so this costs nothing.

For the message I need the number of units that would be detached. The matching test is a long expression: rooms[curEditMode].getRoomAndLevel() compared with unitRoom plus unitLevel. Writing it once for counting and again for detaching invites the two to drift apart. If they drifted, the dialog could promise one number and the deletion could detach another. So I pull the comparison into unitInRoom(unitIndex, roomIndex), add countUnitsInRoom(roomIndex) that loops 0 through totUnits inclusive like the present code, and have deleteRoom use unitInRoom in its loop. The inclusive bound stays exactly as it is now.

One subtlety in the count: detaching a unit sets its level to "-1", which changes its concatenated string. Counting happens before any detaching, and nothing modifies unit levels while the dialog is open, so the count shown equals the number of units the loop in deleteRoom will touch. Both walk the same range with the same predicate on the same unchanged data.

The dialog text uses the room's name in the title, "Delete " plus getName() plus "?", which mirrors the rename title. The message says how many units will be detached, with "unit" or "units" picked by whether the count is one. When no units match, it says that no units are in this room, so the user is not shown a bare "0 units". The buttons are "Delete" and "Cancel". Cancel calls dialog.cancel() just like the rename dialog does.

What Cancel must not do is just as important. It must not reset curEditMode, must not hide viewEditPics and must not save. The user stays in edit mode with the same room picked, so they can still rename it, change its picture, swap it by tapping another tile, or press trash again. This matches how the rename dialog behaves when cancelled, where edit mode also stays on.

A Java detail: every case of the switch in onClick shares one scope, and the rename case already declares a local named builder. The trash case therefore cannot reuse that name. I call its builder trashBuilder, and the final index and the count get names that clash with nothing else in the method.

I keep the guard exactly as today: curEditMode >= 0, nothing more. I am tempted to also reject an index above totRooms, but that would change behaviour in a case the task does not ask about. I have not checked whether the adapter can even offer such a tile, so I leave it. deleteRoom takes the index as given, the way the present branch uses curEditMode.

As an example, take totRooms = 4 with room 1 long-pressed and two units whose room-and-level strings match it. Under the present lines, one tap on trash sets those two units' levels to "-1", moves rooms 2..4 into 1..3, blanks slot 4, leaves totRooms at 3, ends edit mode and saves. Under the new lines, the same tap only opens a dialog titled with room 1's name and the message "2 units in this room will be detached." Pressing Delete then produces exactly the state described above. Pressing Cancel leaves totRooms at 4, both units attached, curEditMode at 1 and the toolbar still visible, and saves nothing.

A second case is a room with no matching units. The dialog says no units are in this room, and confirming shifts the rooms and saves exactly as before, with no unit levels touched. With curEditMode at -1 the trash tap still does nothing at all, because the guard is unchanged and no dialog is built.

I also need to keep the comments true. The class header lists deletion among the actions. I will say it happens after confirmation. The comment in the trash case will describe the guard and the confirm-or-cancel behaviour. The shifting example comment moves into deleteRoom along with the code it describes, with curEditMode replaced by the parameter. The comment in onItemLongClick about the long-pressed index being the target for the trash button remains accurate.

A test should pin down four things. The number in the message must equal the number of units whose level becomes "-1" after confirming. Cancelling must leave rooms, totRooms, unitLevel and curEditMode unchanged and must not call saveGenericFile2. Confirming must produce the same rooms array and totRooms as the old immediate deletion, for both a middle room and the last room, where the shift loop does not run and only the blanking and decrement happen. And tapping trash with curEditMode at -1 must show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the room tiles with kW and detection circles, and lets the user open a room, swap two
- * rooms, rename a room, change its picture, delete it, or refresh unit status.
+ * rooms, rename a room, change its picture, delete it after a confirmation that names the room
+ * and how many units it holds, or refresh unit status.
  * MainActivity.curEditMode holds the index of the room picked by a long press, -1 when none;
  * onItemClick and the edit-toolbar buttons behave differently depending on it. roomActive is
  * handed to ImageAdapter and refreshed from the Room objects by updateGridPics. Every change to
@@ -141,6 +142,26 @@
 			roomActive[i]=mainActivity.rooms[i].getRoomActive();
 		}
 		imgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when unit unitIndex belongs to room roomIndex, matched on room and level concatenated.
+	 */
+	boolean unitInRoom(int unitIndex, int roomIndex){
+		return mainActivity.rooms[roomIndex].getRoomAndLevel().equals(mainActivity.unitRoom[unitIndex]+mainActivity.unitLevel[unitIndex]);
+	}
+	
+	/**
+	 * Counts the units that deleting room roomIndex would detach.
+	 */
+	int countUnitsInRoom(int roomIndex){
+		int count=0;
+		for(int i=0;i<=mainActivity.totUnits;i++){
+			if (unitInRoom(i, roomIndex)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -271,29 +292,33 @@
 			builder.show();
 			break;
 		case R.id.imgTrash:
-			// Guards against deleting with no room picked.
+			// Guards against deleting with no room picked. Nothing changes until the user
+			// confirms; cancelling keeps the room, its units and edit mode as they are.
 			if (mainActivity.curEditMode>=0){
-				for(int i=0;i<=mainActivity.totUnits;i++){
-					// Units in the deleted room, matched on room and level concatenated, are
-					// detached by setting their level to "-1".
-					if (mainActivity.rooms[mainActivity.curEditMode].getRoomAndLevel().equals(mainActivity.unitRoom[i]+mainActivity.unitLevel[i])){
-						mainActivity.unitLevel[i]=-1+"";
-					}
+				final int roomToDelete=mainActivity.curEditMode;
+				int unitsInRoom=countUnitsInRoom(roomToDelete);
+				AlertDialog.Builder trashBuilder = new AlertDialog.Builder(mainActivity);
+				trashBuilder.setTitle("Delete "+mainActivity.rooms[roomToDelete].getName()+"?");
+				if (unitsInRoom>0){
+					trashBuilder.setMessage(unitsInRoom+(unitsInRoom==1?" unit":" units")+" in this room will be detached.");
+				}else{
+					trashBuilder.setMessage("No units are in this room.");
 				}
-				// Later rooms shift down one slot, the old last slot is blanked and the count
-				// drops; for example, with totRooms 4 and room 1 deleted, rooms 2..4 move to 1..3,
-				// slot 4 is blanked and totRooms becomes 3.
-				for(int i=mainActivity.curEditMode;i<mainActivity.totRooms;i++){
-					mainActivity.rooms[i].copyFrom(mainActivity.rooms[i+1]);
-				}
-				mainActivity.rooms[mainActivity.totRooms].setBlank();
-				mainActivity.totRooms--;
 				
-				mainActivity.curEditMode=-1;
-				viewEditPics.setVisibility(View.INVISIBLE);
-				viewRoomsCircle.setVisibility(View.VISIBLE);
-				imgAdapter.notifyDataSetChanged();
-				mainActivity.saveGenericFile2();
+				trashBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        deleteRoom(roomToDelete);
+				    }
+				});
+				
+				trashBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialog.cancel();
+				    }
+				});
+				trashBuilder.show();
 	        }
 			break;
 		case R.id.imgRoomCircle1:
@@ -315,6 +340,33 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Deletes room roomIndex once the user has confirmed, detaches its units, ends edit mode and
+	 * saves the rooms.
+	 */
+	void deleteRoom(int roomIndex){
+		for(int i=0;i<=mainActivity.totUnits;i++){
+			// Units in the deleted room are detached by setting their level to "-1".
+			if (unitInRoom(i, roomIndex)){
+				mainActivity.unitLevel[i]=-1+"";
+			}
+		}
+		// Later rooms shift down one slot, the old last slot is blanked and the count
+		// drops; for example, with totRooms 4 and room 1 deleted, rooms 2..4 move to 1..3,
+		// slot 4 is blanked and totRooms becomes 3.
+		for(int i=roomIndex;i<mainActivity.totRooms;i++){
+			mainActivity.rooms[i].copyFrom(mainActivity.rooms[i+1]);
+		}
+		mainActivity.rooms[mainActivity.totRooms].setBlank();
+		mainActivity.totRooms--;
+		
+		mainActivity.curEditMode=-1;
+		viewEditPics.setVisibility(View.INVISIBLE);
+		viewRoomsCircle.setVisibility(View.VISIBLE);
+		imgAdapter.notifyDataSetChanged();
+		mainActivity.saveGenericFile2();
 	}
 
 	@Override
